The row-building method of the family member adapter is hard to follow. Which of the two marker views shows is spelled out in three near-identical branches. The light gray text colour is fetched in three places inside nested conditions. The row's child views are looked up far from the class that holds them. Please simplify this so that each rule, for marker visibility, info line colour and status line colour, is stated once and is easy to check. Every row must look exactly as it does today, including rows with sign status 90, which keep whatever colours they already have.

The row method of this adapter does three jobs in one body: it builds or reuses the row, decides which marker view is shown, and picks two text colours. None of these is complicated, but each is written out in long form, so a reader has to compare branches line by line to learn what the rule is. What I want is the same behaviour with each rule stated once.

The marker part shows the problem best. It has three branches for the values "1", "0" and anything else, and each branch sets the visibility of both masterLayout and memberView, which makes six calls. Read by view rather than by branch, there are only two facts: masterLayout is visible when the value is "1", and memberView is visible when it is "0". The third branch exists only to say that neither holds. Two calls, each with its own condition, say all of this.

For those two calls I need a small translation from a boolean to View.VISIBLE or View.GONE. I could write the conditional expression twice inline, but then the pair of constants is repeated and a slip to INVISIBLE in one of them would be easy to miss. A private helper named visibleIf keeps the calls short and puts the choice of GONE in one spot. A null value needs no extra care, because the literal stays on the left of equals, so both conditions are simply false and both views are hidden, as they are now.

The colour part is the same kind of repetition in nested form. Once status 90 is excluded, the code separates "0" and "20" from the rest, and inside the rest it separates "30" from everything else. Light gray for the status line is therefore assigned in two different branches, and the full context.getResources().getColor call appears five times. The nesting suggests that the two lines depend on each other, which they do not.

Taken separately, the info line is gray for "0" and "20" and otherwise uses text_black_alpha1, while the status line uses fam_doc_pink for "30" and otherwise light gray. The second rule does not have to mention "0" or "20", since those already fall under its default. I move both rules into applyStatusColors, with a tiny setTextColorRes beneath it that resolves the colour resource through the context and applies it to a TextView. The resource lookup stays the one used today, so no theme or API level question comes in.

Two concrete statuses confirm the equivalence. For "20", the present code enters the first inner branch and sets both lines to light_gray. In the new code grayInfo is true, so the info line gets light_gray, and "20" is not "30", so the status line gets light_gray as well. For "30", the present code goes to the else branch, sets text_black_alpha1 on the info line and fam_doc_pink on the status line. In the new code grayInfo is false and the second condition is true, which gives the same two colours.

Status 90 is the case I must not tidy away. Today it skips every colour call, so a row keeps what is already on its views, which for a recycled row means the colours of the member it displayed before. One can wonder whether that is intended, but changing it would alter what users see, and this work is about structure only. I keep it as an early return at the top of applyStatusColors, where it stands out more than as a negated condition wrapped around a nested block. The explanatory comment moves along with the rules and is reworded to describe one line at a time.

A null status also deserves a check. It equals none of the codes, so at present it takes the else branch and ends up with the dark info line and the gray status line. In the new code it passes the early return, grayInfo is false and the "30" test is false, so the result is the same pair. The call to memberInfo.getSignStatus() also stays at the same point of the method, made directly on the member as before, so nothing changes there if an entry is bad.

The third piece is the holder. At present getView creates an empty MemberViewHolder, inflates the row and then fills four fields from outside. If the holder takes the row in its constructor and finds its own views, the fields and their ids sit together and a holder can no longer exist half filled. This requires inflating first and constructing second, which is harmless because the holder has no part in inflation. The initial null on vh also becomes pointless, since both branches assign it, and without it the compiler will complain if some later branch forgets to.

I considered a lookup table from status code to a pair of colours. It would have to treat 90 as a special entry and still need a default for unknown and null codes, so it would carry more machinery than two conditional expressions. Named constants for the codes are tempting too, but I would have to guess what each number means to the server, and a wrong name misleads more than a bare code with a comment.

Nothing outside the class should need to change. FamDocMainActivity creates the adapter with itself and its list of members, and that constructor is untouched. The holder's constructor does change shape, but the holder is a package-level inner class that only this adapter probably has reason to create. The four fields keep their names and types.

A test would bind rows and look at the views. It should cover marker values "1", "0", null and an unknown one, expecting masterLayout only, memberView only, and neither for the last two. For colours it should cover "0", "20", "30", an unlisted code such as "10", and null. The most valuable case binds a "30" row and then reuses the same view for a "90" member, expecting the dark and pink colours to remain, because that is the behaviour a later cleanup could most easily break.

@@ -44,14 +44,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberViewHolder vh = null;
+        MemberViewHolder vh;
         if (convertView == null) {
-            vh = new MemberViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.family_item, parent, false);
-            vh.infoText = (TextView) convertView.findViewById(R.id.info_text);
-            vh.statusText = (TextView) convertView.findViewById(R.id.status_text);
-            vh.masterLayout = convertView.findViewById(R.id.master_layout);
-            vh.memberView = convertView.findViewById(R.id.member_view);
+            vh = new MemberViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (MemberViewHolder) convertView.getTag();
@@ -65,38 +61,34 @@
             String master1 = memberInfo.getMaster();
             // Master 1 shows only masterLayout, 0 shows only memberView, and any other value, null
             // included, hides both.
-            if ("1".equals(master1)) {
-                vh.masterLayout.setVisibility(View.VISIBLE);
-                vh.memberView.setVisibility(View.GONE);
-            } else if ("0".equals(master1)) {
-                vh.masterLayout.setVisibility(View.GONE);
-                vh.memberView.setVisibility(View.VISIBLE);
-            } else {
-                vh.masterLayout.setVisibility(View.GONE);
-                vh.memberView.setVisibility(View.GONE);
-            }
+            vh.masterLayout.setVisibility(visibleIf("1".equals(master1)));
+            vh.memberView.setVisibility(visibleIf("0".equals(master1)));
         }
 
         // 根据签约状态显示不同的颜色
-        String signStatus = memberInfo.getSignStatus();
-        // Status 90 skips every colour change, so the row keeps the colours already on its views.
-        // Statuses 0 and 20 gray out both lines. Any other status gives the info line the dark
-        // colour, and the status line turns pink only for 30, otherwise gray. A null status
-        // matches none of these codes, so it takes that dark and gray path.
-        if (!"90".equals(signStatus)) {
-            if ("0".equals(signStatus) || "20".equals(signStatus)) {
-                vh.infoText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                vh.statusText.setTextColor(context.getResources().getColor(R.color.light_gray));
-            } else {
-                vh.infoText.setTextColor(context.getResources().getColor(R.color.text_black_alpha1));
-                if ("30".equals(signStatus)) {
-                    vh.statusText.setTextColor(context.getResources().getColor(R.color.fam_doc_pink));
-                } else {
-                    vh.statusText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                }
-            }
+        applyStatusColors(vh, memberInfo.getSignStatus());
+        return convertView;
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Status 90 skips every colour change, so the row keeps the colours already on its views.
+    // Otherwise the info line is gray for statuses 0 and 20 and dark for any other, and the status
+    // line is pink only for 30 and gray for any other. A null status matches none of these codes,
+    // so it gets a dark info line and a gray status line.
+    private void applyStatusColors(MemberViewHolder vh, String signStatus) {
+        if ("90".equals(signStatus)) {
+            return;
         }
-        return convertView;
+        boolean grayInfo = "0".equals(signStatus) || "20".equals(signStatus);
+        setTextColorRes(vh.infoText, grayInfo ? R.color.light_gray : R.color.text_black_alpha1);
+        setTextColorRes(vh.statusText, "30".equals(signStatus) ? R.color.fam_doc_pink : R.color.light_gray);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class MemberViewHolder {
@@ -107,5 +99,12 @@
         public View masterLayout;
 
         public TextView statusText;
+
+        MemberViewHolder(View row) {
+            infoText = (TextView) row.findViewById(R.id.info_text);
+            statusText = (TextView) row.findViewById(R.id.status_text);
+            masterLayout = row.findViewById(R.id.master_layout);
+            memberView = row.findViewById(R.id.member_view);
+        }
     }
 }
